When the two-pane layout comes out wrong, nothing in the log helps. A slot holding one item fails with a bare index error that does not say which slot is at fault. Any items past the second in the first slot are dropped silently. A fraction that is NaN or infinite flows into the height unnoticed. We want a warning that names the slot or the bad fraction, without repeating on every layout pass, and an opt-in trace of the values each pass settles on. Layout results and exceptions must stay as they are.

The measure method takes the first slot as list2 and, when it is not null, reads get(0) and get(1) straight away. That is a contract of exactly two items or none, and nothing says so when it is broken. With one item, get(1) throws an index error that mentions an index and a size but neither the slot nor the policy. With three items nothing fails: the third is never read here, so it is simply missing from the screen. The second slot probably follows the same pattern, so I treat both alike.

The fraction has a similar gap. When both panes exist, f is whatever fractionProvider returns, converted to float and used as is. A NaN or an infinity is most likely an upstream animation bug, yet it only surfaces later, when fZ goes through roundToInt. Rounding a NaN probably throws there, far from the value that caused it. The place to notice it is directly after the provider is invoked, while the cause is still obvious.

I want diagnostics and not validation. Throwing my own exception for a slot of three would break a caller whose layout works today, and replacing the index error would change what a caller gets. So the one-item case logs first and then fails exactly as before, and surplus items are still ignored, only no longer silently. The slot check goes just before the pairs are read, so its message is in the log by the time get(1) throws.

Measuring can run on every frame while the fraction animates, so volume matters. A plain warning for a three-item slot would flood the log during one transition. I keep a small set of messages already reported by this policy instance and write each text once. A single boolean would be smaller, but then a surplus item seen early would hide a bad fraction seen later. Keying on the text keeps those apart, and a change from three items to four is still reported. A recreated policy starts with an empty set, so a rebuilt one can warn again, which I accept. The set is unsynchronised because measuring probably stays on one thread.

Take a first slot of three items. At present the first two are used and nothing is said about the third. Afterwards the same two are used, and the log holds one line saying that the first slot has 3 items and only the first 2 are measured. With one item, today gives only the index error; afterwards a warning naming the first slot comes first, and then the same error. Slots of zero or two items stay quiet, because zero is the legitimate empty case that list2 already turns into null.

For the trace, the useful numbers all exist just before the return: both slot heights, sizeRatio, f, fZ, fF and fC. With item heights of 40 and 60 in the first slot, 50 and 80 in the second and a fraction of 0.5, i is 100, iMax is 80 and fC is 0.5. Today none of that is observable without a debugger. I write it at FINE behind isLoggable, so the string is only built when somebody has turned that level on. An empty slot is printed as empty and not as height 0, since those two are different situations. The trace uses fZ unrounded and comes before the rounding, so a NaN shows up even if rounding then fails.

A fraction slightly below 0 or above 1 is not treated as an error. A springy animation may overshoot on purpose, and only the fade value is clamped to 0 and 1 here. Such a value appears in the trace but raises no warning. I use java.util.logging because it is part of the standard library and adds no dependency.

A test should attach a handler to the class logger. It should pin one warning across two passes with a three-item slot, a warning followed by the unchanged exception for a one-item slot, one warning for a NaN fraction, and none for well-formed slots with a fraction of 1.2. It should also check that the trace appears only at FINE.

@@ -9,7 +9,11 @@
 import androidx.compose.ui.layout.MeasureResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -17,7 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TwoPaneMeasurePolicy implements ContentMeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(TwoPaneMeasurePolicy.class.getName());
+
     public final Function0 fractionProvider;
+    // Warnings already written by this policy. Measuring can run on every frame, so each is
+    // written once.
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public TwoPaneMeasurePolicy(Function0 function0) {
         this.fractionProvider = function0;
@@ -41,6 +50,9 @@
         long jB = ConstraintsFactory.create(0, ConstraintValues.maxWidth(j), 0, 0, 13);
         List list2 = subcomposeMeasurables0.isEmpty() ? null : subcomposeMeasurables0;
         Pair firstPair;
+        // Logged before the items are read, so that a failing get(1) has its cause in the log.
+        this.checkSlotSize("first", subcomposeMeasurables0);
+        this.checkSlotSize("second", subcomposeMeasurables02);
         if (list2 != null) {
             IntMathOps intrinsicMeasurable = (IntMathOps) list2.get(0);
             IntMathOps intrinsicMeasurable5 = (IntMathOps) list2.get(1);
@@ -68,6 +80,9 @@
             f = 0.0F;
         } else {
             f = ((Number) this.fractionProvider.invoke()).floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                this.warnOnce("fractionProvider returned " + f + ", the pane heights cannot be blended");
+            }
         }
         int i = firstPair != null ? ((Placeable2) firstPair.getFirst()).height + ((Placeable2) firstPair.getSecond()).height : 0;
         int iMax = pair != null ? Math.max(((Placeable2) pair.getFirst()).height, ((Placeable2) pair.getSecond()).height) : 0;
@@ -98,6 +113,32 @@
         // (f - 0.35) / 0.3 is clamped to the range 0 to 1, so it is 0 up to f = 0.35, 1 from f =
         // 0.65, and 0.5 at f = 0.5.
         float fC = MathUtils.coerceIn((f - 0.5F + 0.15F) / 0.3F, 0.0F, 1.0F);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measured at max width " + ConstraintValues.maxWidth(j)
+                    + ": first slot " + (firstPair != null ? "height " + i : "empty")
+                    + ", second slot " + (pair != null ? "height " + iMax : "empty")
+                    + ", size ratio " + sizeRatio
+                    + ", fraction " + f
+                    + ", blended height " + fZ
+                    + ", blended offset " + fF
+                    + ", clamped fade " + fC);
+        }
         return MeasureScope2.layout(measureScope2, ConstraintValues.maxWidth(j), RoundingUtils.roundToInt(fZ), new ProgressDrawer(firstPair, pair, sizeRatio, f, fF, jC, fC, j));
     }
+
+    // A slot holds either no items or two. This only reports other sizes and changes nothing.
+    private void checkSlotSize(String slot, List items) {
+        int size = items.size();
+        if (size == 1) {
+            this.warnOnce("The " + slot + " slot has 1 item but needs 2, measuring it will fail");
+        } else if (size > 2) {
+            this.warnOnce("The " + slot + " slot has " + size + " items, only the first 2 are measured");
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (this.reportedWarnings.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
